When a downloaded update is large or the connection is slow, there is no way to stop it. The update button is disabled for the whole download, so the user can only wait or kill the app. Leaving the screen does not stop it either: the transfer keeps running in the background and its progress and completion callbacks still arrive for a screen that is gone. Tapping the button again during a download should cancel it and put the button back to its normal state. Leaving the update screen should stop any download that is still running.

Today `download()` starts by calling `mUpdateButton.setEnabled(false)`. The comment there explains why: a second tap must not start a second write to the same `update.apk` in the cache directory. It then builds an `Observable.create` that does a blocking OkHttp call on `Schedulers.io()`, copies the body in 8192-byte chunks and emits an `int[]{now, total}` after each chunk. The result of `.subscribe(...)` is thrown away. Nothing holds on to the subscription, so nothing can ever stop the work once it starts. The only way out is the stream running to its end or an `IOException`.

That causes two problems. The user has no control: the button is greyed out and shows a percentage, and a slow download of an APK can take a long time. And the activity has no say over its own download. If the user backs out, the io thread keeps reading and writing. `onNext` keeps calling `showProgress` on a finished activity, and `onCompleted` eventually calls `installUpdate`, which starts the system installer from a destroyed screen. The subscriber is an anonymous inner class, so it also holds the activity in memory until the transfer ends.

I want the button itself to be the cancel control. It already shows the download progress, so it is where the user looks. Adding another button would mean a layout change, and this screen only needs the one action. So the button stays enabled during a download. Its click listener asks whether a download is running: if so it cancels, otherwise it calls `download()` as before. That keeps the guarantee the old comment gave, that a second tap never starts a second write, so I rewrite that comment instead of dropping it.

To know whether a download is running and to stop it, I keep the `Subscription` that `subscribe` returns in a new field `mDownloadSubscription`, which means importing `rx.Subscription`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber and returns it. That wrapper unsubscribes itself after `onCompleted` or `onError` has run. So a finished or failed download reads as unsubscribed without me touching the callbacks. An `isDownloading()` check of "field not null and not unsubscribed" is therefore enough. I could also null the field in both callbacks, but that is extra state to keep in step for nothing.

Cancelling means unsubscribing, clearing the field and calling the existing `resetUpdateButton()`. That method already enables the button and restores `R.string.update_download`, which is exactly the idle state the user expects after a cancel. I reuse it rather than writing a second way to reset the button. I do not add a toast for the cancel. The button text snapping back is clear feedback, and a message would need a new string resource.

Unsubscribing only flags the subscriber; it does not interrupt a blocking `in.read`. So the copy loop has to cooperate. After each successful read it checks `subscriber.isUnsubscribed()` and breaks out before writing. It then falls through to the existing `out.close()` and `in.close()`. Closing the body stream releases the connection, so a cancelled download stops using the network after at most one more chunk. I also guard the final `subscriber.onCompleted()` with the same check. The safe subscriber would drop it anyway, but the guard makes the intent plain and keeps a cancelled transfer from looking like a finished one.

For leaving the screen I override `onDestroy` to do the same unsubscribe and clear before calling `super.onDestroy()`. I considered calling `cancelDownload()` there. But that also resets the button text, which is pointless on a screen being torn down, so the teardown only unsubscribes. `observeOn(AndroidSchedulers.mainThread())` probably drops values still queued once the downstream is unsubscribed. That means no `showProgress` or `installUpdate` should run after either path. This is worth checking in a test.

One edge case is a quick cancel followed straight away by a new tap. The old io thread may still be inside one read when the new download opens `update.apk` with a fresh `FileOutputStream`, which truncates the file. The old thread sees the unsubscribe before its next write, so at worst it lands one chunk it had already passed the check for. Both downloads write the same bytes at the same offsets, since the file and URL are the same, so the new download overwrites that chunk. For the same reason I do not delete the partial file on cancel. A delete from the old thread could unlink the file the new download is writing into, and the next download overwrites the leftover anyway.

As for the values, take a 16384-byte APK where the user taps the button again after the first chunk. Today the first tap disables the button, the second tap does nothing, and the button goes from 50 to 100 percent before the installer opens. With the change, the first chunk of 8192 bytes shows 50 percent. The second tap unsubscribes and the button goes straight back to the download label. The io thread reads the second chunk, sees the flag, breaks out, closes both streams and emits nothing more, so the installer never opens. In the second example, nobody taps again: the loop never sees the flag, `onCompleted` runs as before, the button resets and the installer opens, exactly as today.

The button being disabled until `showInfo` runs is unchanged. `resetUpdateButton` is reached only after a download has started, and that needs `mUrl`, so cancelling cannot enable the button early. The `showProgress` division by `total` is untouched; that is a separate issue with servers that omit the content length. `getVersionName` stays static and unchanged for the about screen, and no public method of the view contract changes.

A test should pin down four things. A second click while the subscription is live unsubscribes it and restores the idle label. A click after completion or failure starts a fresh download, because the subscription then reports unsubscribed. Destroying the activity mid-download stops further `showProgress` calls and never reaches `installUpdate`. The copy loop, given an unsubscribed subscriber, writes no more chunks and never signals completion. I also mention cancelling in the class's header comment, so the description of what `download` and the button do stays true.

@@ -3,7 +3,8 @@
  * injected presenter and can download and install it. The presenter reports back through showInfo,
  * showLoading and the message methods, and pull-to-refresh asks it again. download streams the
  * file on an I/O thread into the cache directory, reports progress on the main thread in the
- * button text, then hands the file to the system installer through a FileProvider URI. mUrl links
+ * button text, then hands the file to the system installer through a FileProvider URI. Tapping
+ * the button again while a download runs cancels it, and leaving the screen stops it. mUrl links
  * the two halves: showInfo stores it and download resolves it against the server address.
  */
 package com.example.daidaijie.syllabusapplication.other.update;
@@ -41,6 +42,7 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +76,12 @@
      */
     private String mUrl;
 
+    /**
+     * The running download, kept so a second tap or leaving the screen can cancel it; it reports
+     * unsubscribed once the download has completed, failed or been cancelled.
+     */
+    private Subscription mDownloadSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,12 @@
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                // A second tap while a download runs cancels it instead of starting another one.
+                if (isDownloading()) {
+                    cancelDownload();
+                } else {
+                    download();
+                }
             }
         });
         // First fetch; pull-to-refresh calls start again later.
@@ -129,14 +142,13 @@
     }
 
     private void download() {
-        // Disabled while the download runs so a second tap cannot start another write to the same
-        // file.
-        mUpdateButton.setEnabled(false);
+        // The button stays enabled while the download runs: the click listener turns a second tap
+        // into a cancel, so it cannot start another write to the same file.
         // Fixed name in the cache directory, overwritten by every download.
         final File file = new File(getCacheDir(), "update.apk");
         // A relative mUrl is resolved against the server URL, while an absolute one replaces it.
         final HttpUrl url = HttpUrl.parse(RetrofitModule.getServerUrl()).resolve(mUrl);
-        Observable.create(new Observable.OnSubscribe<int[]>() {
+        mDownloadSubscription = Observable.create(new Observable.OnSubscribe<int[]>() {
             @Override
             public void call(Subscriber<? super int[]> subscriber) {
                 try {
@@ -158,6 +170,11 @@
                     // The loop ends when read returns -1 at end of stream; each chunk of up to
                     // 8192 bytes adds to the running count.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // A cancel unsubscribes; stop before writing more so the streams below are
+                        // closed and the connection is released soon after.
+                        if (subscriber.isUnsubscribed()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         now += n;
                         // A fresh array each time, because observeOn hands values across threads
@@ -166,7 +183,10 @@
                     }
                     out.close();
                     in.close();
-                    subscriber.onCompleted();
+                    // A cancelled download is not complete and must not open the installer.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException e) {
                     // Network, HTTP status and file errors all arrive here as IOException and
                     // reach onError on the main thread.
@@ -197,6 +217,29 @@
                 });
     }
 
+    private boolean isDownloading() {
+        return mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed();
+    }
+
+    private void cancelDownload() {
+        if (mDownloadSubscription != null) {
+            mDownloadSubscription.unsubscribe();
+            mDownloadSubscription = null;
+        }
+        resetUpdateButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download so no progress or installer call reaches a
+        // destroyed activity.
+        if (mDownloadSubscription != null) {
+            mDownloadSubscription.unsubscribe();
+            mDownloadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void resetUpdateButton() {
         mUpdateButton.setEnabled(true);
         mUpdateButton.setText(R.string.update_download);
